Neither the sign-in summary nor its per-day entries can be built in code without a Parcel. The only constructors take a Parcel and are protected. Code outside the package, such as view models, previews or unit tests, cannot build a sample summary with a day count and a few entries. The only workarounds are faking a Parcel or subclassing.

Please make both the summary and each day entry constructible directly. There should be an empty form and a form that takes every value at once. Parcel and JSON behaviour must stay exactly as it is today.

Right now `DailyInBean` has a single constructor, `protected DailyInBean(Parcel in)`, which reads `signDay` and then the typed list. `DetailListBean` likewise has only `protected DetailListBean(Parcel in)`, which reads day, iconUrl, desc, sign, dayDesc. Both classes have setters for every field. Without a public constructor, though, there is nothing to call them on, unless the caller sits in the same package, is a subclass, or already holds a Parcel. The file's header comment states this limitation directly.

The summary probably reaches the app through `HomeService.signList()`, which returns a `DailyInBean` from a suspend call. It is presumably deserialised by a JSON converter that allocates instances without any constructor. That covers the network path. Anything that wants to produce a summary locally is stuck, whether for a placeholder state, a screen preview or a test of the Parcel round trip.

I want two constructors per class, both public. The first takes no arguments and leaves every field at its Java default. The second takes every field. I prefer this over a builder or static factory methods. The classes are plain beans with public setters already, so constructors match the existing style and add no new concept.

The no-argument constructors need a little care. A JSON converter that finds a no-arg constructor will probably start calling it instead of allocating the object bare. Neither class has field initialisers, and the new constructors have empty bodies. The result is therefore identical: `signDay` and `day` are 0, `sign` is false, the strings and the list are null. The getters that turn null into "" or an empty list behave exactly as before. I still need to check that no keep rules or converter settings depend on the classes lacking such a constructor. Nothing in these lines suggests that.

For the full constructors, `DetailListBean` takes its arguments in field declaration order: day, iconUrl, dayDesc, desc, sign. That is not the Parcel order. I put a one-line comment on the constructor saying so, so nobody "aligns" it with `writeToParcel` and silently swaps `desc` and `dayDesc` at call sites. `DailyInBean(int signDay, List<DetailListBean> detailList)` stores the list as given, without copying. That matches `setDetailList`, and callers keep the aliasing they already get from the setter. A null list remains allowed, and `getDetailList` still covers it with a fresh empty list.

Two comments become inaccurate and need mending. The header's remark that the only constructors take a Parcel no longer holds. The note inside `getDetailList` says `setDetailList` is the way to store a list, and it should also mention the two-argument constructor. The Parcel constructors, `writeToParcel`, the CREATORs and the Parcel layout stay untouched. Data already parcelled, or in flight between components, reads the same.

Consider some examples. `new DailyInBean()` gives `getSignDay()` 0 and `getDetailList()` an empty list, and writing it to a Parcel produces the int 0 followed by the null-list marker that `writeTypedList` emits today. Now take `new DetailListBean(3, "a.png", "Day 3", "+10", true)`. It gives `getDay()` 3, `getDayDesc()` "Day 3", `getDesc()` "+10" and `isSign()` true. Wrapped as `new DailyInBean(2, list)`, it is written as 2, then the list, then each entry in the order 3, "a.png", "+10", 1, "Day 3". Reading through `CREATOR` restores the same values. Before this work, none of these expressions compiles outside the package.

A test should pin that round trip. Build a summary with the full constructors, write it to a Parcel, reset the data position and read it back through `DailyInBean.CREATOR`. Then assert every field, including that `dayDesc` and `desc` did not trade places. A second case should cover the empty constructors: a null list comes back as an empty list from the getter, and empty strings come back from the string getters.

@@ -2,8 +2,9 @@
  * Carries a sign-in summary, a day count plus a list of per-day entries, and moves it between
  * Android components as a Parcel. The outer bean writes its int and then the typed list, and
  * writeTypedList hands each entry to DetailListBean.writeToParcel; reading goes through each
- * CREATOR and the protected Parcel constructors in the same order. The only constructors shown
- * take a Parcel.
+ * CREATOR and the protected Parcel constructors in the same order. Both classes also have a
+ * public no-argument constructor and one taking every field, so instances can be built in code
+ * without a Parcel.
  */
 package com.galranex.baselib.bean.dailyin;
 
@@ -19,6 +20,22 @@
     private List<DetailListBean> detailList;
 
     /**
+     * Creates an empty bean: signDay is 0 and the list is null, so getDetailList returns an empty
+     * list until setDetailList is called.
+     */
+    public DailyInBean() {
+    }
+
+    /**
+     * Creates a bean from its parts. The list is kept as given, not copied; a null list behaves
+     * the same as in the empty constructor.
+     */
+    public DailyInBean(int signDay, List<DetailListBean> detailList) {
+        this.signDay = signDay;
+        this.detailList = detailList;
+    }
+
+    /**
      * Reads must follow the write order in writeToParcel exactly, signDay first and then the list;
      * swapping them would read the list's length as the day count.
      */
@@ -31,7 +48,8 @@
 
     public List<DetailListBean> getDetailList() {
         // When the list is null a new empty ArrayList is returned on each call, so items added to
-        // that result are not kept in the bean; setDetailList is the way to store a list.
+        // that result are not kept in the bean; setDetailList or the two-argument constructor is
+        // the way to store a list.
         return detailList == null ? new ArrayList<>() : detailList;
     }
 
@@ -77,6 +95,23 @@
         private String dayDesc;
         private String desc;
         private boolean sign;
+
+        /**
+         * Creates an empty entry: day is 0, sign is false and the string getters return "".
+         */
+        public DetailListBean() {
+        }
+
+        /**
+         * Arguments follow the field declaration order, not the Parcel order used below.
+         */
+        public DetailListBean(int day, String iconUrl, String dayDesc, String desc, boolean sign) {
+            this.day = day;
+            this.iconUrl = iconUrl;
+            this.dayDesc = dayDesc;
+            this.desc = desc;
+            this.sign = sign;
+        }
 
         /**
          * The Parcel order is day, iconUrl, desc, sign, dayDesc, which differs from the field
